The pending KOT order list sometimes shows, and passes on, status values from a different order. The category names and statuses are kept in fields that all rows share, and a status the row cannot map leaves whatever label the recycled view showed before. The click handler then turns that on-screen text back into a code, so a stale label becomes a wrong status sent to the product screen. Each row should show and send only values worked out from its own order. When a status cannot be determined, the row should show no label and send no status.

Right now the adapter keeps four fields on the adapter itself: kotCategoryName, kotCategoryNameStatus, kotCategoryNameTwo and kotCategoryNameTwoStatus. Every bind and every click writes to them. None of them belongs to a row. The click handler also never looks at the model for the names and statuses. It reads the text of kotName_Textview, kotStatus_Textview, otherName_Textview and otherStatus_Textview, and it maps the labels "Pending", "In Progress" and "Completed" back to "0", "90" and "100".

The display logic writes a label only when something matches. Take the own status first. If getIngredientStatus is not "0", "90" or "100", kotStatus_Textview keeps the text it already had. The second status is set by four checks in a row. If none of them fires, otherStatus_Textview keeps its old text too. In a RecyclerView that old text comes from whatever order the view showed last.

Here is a concrete case. A view first shows order A with status "0", total 2, pending 1 and accepted 1. The own label becomes Pending. The pending==1 check is skipped because the status is "0", and the accepted==1 check sets the other label to In Progress. Later the same view is recycled for order B with status "50", total 2, pending 2, accepted 0 and done 0. The own label stays Pending, which is left over from A. The other label becomes Pending because pending is more than 1. When B is tapped, the handler reads "Pending" and sends kotCategoryNameStatus "0" for B, even though B's status was never "0".

The fallback on click makes this worse. If a label matches none of the three strings, kotCategoryNameStatus is not reset. It keeps the value from the previous click on any row. So the extra sent for one order can be the code from a different order that was tapped earlier.

Rows whose total is below one but whose pending count is above zero have the same flaw. Neither branch runs for them, so both name views, both status views and the visibility of other_layout stay as the recycled view left them. Tapping such a row sends names that belong to another order.

So the cause is that the source of truth is the view text plus adapter-wide fields, not the order bound to the row. I want to work out four values once per bind: own category name, own status code, second category name and second status code. I will store them on the MyViewHolder next to the bound OrderInfo. The texts are then set from those values, and the click reads the same values. Before anything is computed, all four are reset to null. That way nothing can carry over from a previous order, whatever the branch.

The code offers an alternative. I could clear every text view at the start of the bind and keep reading the text back on click. That would fix the stale labels, but it keeps the odd round trip from label to code. The click would still depend on the exact spelling of the labels. Storing the canonical code directly is simpler, and the code can never drift from the label, because the label is derived from the code by a single function.

I also move the click listener to onCreateViewHolder. It reads holder.orderInfo and the stored values through a small openOrderProducts method. Currently a new anonymous listener is created on every bind, capturing both orderInfo and holder. One listener per holder that reads the holder's current state says what I mean: the click acts on whatever the holder is bound to now. The extras are unchanged: AllProduct, orderId, kotNumber, ingredientStatus, and the four category keys. The rule that a name and its status are sent only when the name is not empty also stays. It now tests the stored string instead of the view text, and because the view text is set from that string, the two agree.

For the own status, a statusCode helper returns "0", "90" or "100" when getIngredientStatus matches one of them ignoring case, and null otherwise. I keep the receiver-first equalsIgnoreCase calls, so a null ingredient status fails exactly as it does now. A statusLabel helper turns a code into Pending, In Progress or Completed, and null into an empty string. So an unknown status now shows nothing instead of the previous row's label.

The second status moves into otherStatusCode. It keeps the current precedence exactly: pending above 1, then pending equal to 1 unless the own status is "0", then accepted equal to 1 unless it is "90", then done equal to 1 unless it is "100". A later match overwrites an earlier one, as before. The only difference is the no-match case, which now yields null. That means an empty label and a null kotCategoryNameTwoStatus, not a stale value.

For layout, other_layout is visible exactly when total is above 1, which matches the two present branches. Rows with a total below one now hide it as well. The second name is resolved with getName only when total is above 1, as now. The own name is still resolved with getKotCategoryName for every row with pending items, so the toast for a missing session list still appears in the same cases. It is only shown and stored when total is at least 1. A total-one row keeps an empty second name, just as the present code clears otherName_Textview. Rows with a pending count of zero are still hidden. Their holder values are still reset, but they cannot be tapped while gone.

Once nothing reads them, the four adapter-level fields go away. The header comment and the field comments that describe them as shared become false, so I rewrite them. The local kotCategoryName inside getKotCategoryName and getName no longer shadows a field, which is harmless. The fragment only constructs the adapter and calls setData, and both keep their signatures and behaviour.

Going back to the example: under the new lines, order B shows an empty own status and sends kotCategoryNameStatus as null. Its second status is Pending with code "0". Order A still shows Pending and In Progress and sends "0" and "90", exactly as today. In another case, with status "0", pending 1, accepted 0 and done 2, no second-status check matches. Today the second label is whatever the view held before. After the change it is empty, and the sent value is null.

A test should bind one holder to A and then to B, and check that B's own label is empty and that the click carries no "0" for it. It should also bind a total-two order whose counts match none of the checks and confirm the second status is empty. It should pin the four-step precedence with counts such as pending 1, accepted 1, done 1 and status "90", which must give Completed. Finally, it should confirm that a total-one row sends no kotCategoryNameTwo even after the view previously showed a two-category order.

@@ -2,10 +2,10 @@
  * Shows each kitchen order that still has pending KOT items as a tappable row, and hides rows
  * whose pending count is zero. onBindViewHolder fills a row from an OrderInfo, resolving category
  * names through the session's KOT list with getKotCategoryName and getName, and maps the status
- * codes "0", "90" and "100" to Pending, In Progress and Completed. The click handler reads the
- * shown names and labels back, turns the labels into those codes again and passes them with the
- * order's products to KotOrderProductActivity. The name and status fields are shared by every row
- * and are overwritten on each bind or click.
+ * codes "0", "90" and "100" to Pending, In Progress and Completed. The names and codes are worked
+ * out once per bind and kept on the row's holder, and the click handler passes exactly those
+ * values with the order's products to KotOrderProductActivity, so no row shows or sends a value
+ * left over from another order.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -37,18 +37,7 @@
      * Rows are read from this list by index; it may be null, which getItemCount treats as empty.
      */
     List<OrderInfo> orderInfoList;
-    /**
-     * Holds the name resolved for the most recently bound row, not a value kept per row.
-     */
-    String kotCategoryName = null;
     UserSessions userSessions;
-    /**
-     * Status code derived from a row's label on click; it keeps its previous value when the label
-     * matches none of the three known labels.
-     */
-    String kotCategoryNameStatus = null;
-    String kotCategoryNameTwo = null;
-    String kotCategoryNameTwoStatus = null;
 
     //Create Constructor
     public PendingKotOrderAdapter(Context context, List<OrderInfo> orderInfoList, UserSessions userSessions) {
@@ -61,13 +50,27 @@
     public PendingKotOrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Invoke LayoutInflater and inflating layout of recyclerview
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kot_order_status_adapter, parent, false);
-        MyViewHolder myViewHolder = new PendingKotOrderAdapter.MyViewHolder(view);
+        final MyViewHolder myViewHolder = new PendingKotOrderAdapter.MyViewHolder(view);
+        // open the kot order product details of whichever order the holder is bound to
+        myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderProducts(myViewHolder);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(PendingKotOrderAdapter.MyViewHolder holder, int position) {
         final OrderInfo orderInfo = orderInfoList.get(position);
+        // Every per-row value starts empty, so nothing from an order this view showed before can
+        // reach the screen or the click handler.
+        holder.orderInfo = orderInfo;
+        holder.categoryName = null;
+        holder.categoryStatus = null;
+        holder.otherCategoryName = null;
+        holder.otherCategoryStatus = null;
         //Bind data from the modelclass
         if (orderInfo.getPendingCount() > 0) {
             holder.linearLayout.setVisibility(View.VISIBLE);
@@ -75,116 +78,55 @@
             holder.kotOrderId_Textview.setText("Order Id : " + orderInfo.getOrderId());
             holder.orderstatus_Textview.setText("KOT - " + orderInfo.getKotCount());
             // get kot category name
-            kotCategoryName = getKotCategoryName(orderInfo.getKotCategoryId());
+            String categoryName = getKotCategoryName(orderInfo.getKotCategoryId());
             // A total of one shows only this row's own category; more than one also shows a second
-            // category in other_layout.
-            if (orderInfo.getTotal() == 1) {
-                holder.other_layout.setVisibility(View.GONE);
-                // Clearing the second name matters because the click handler sends
-                // kotCategoryNameTwo only when this view has text, and a recycled view could
-                // otherwise keep a name from another order.
-                holder.otherName_Textview.setText("");
-                holder.kotName_Textview.setText(kotCategoryName);
-                // A status other than "0", "90" or "100" leaves the text the view already had.
-                if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                    holder.kotStatus_Textview.setText("Pending");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                    holder.kotStatus_Textview.setText("In Progress");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                    holder.kotStatus_Textview.setText("Completed");
-                }
-            } else if (orderInfo.getTotal() > 1) {
-                holder.other_layout.setVisibility(View.VISIBLE);
-                holder.kotName_Textview.setText(kotCategoryName);
+            // category in other_layout. A total below one shows no category at all.
+            if (orderInfo.getTotal() >= 1) {
+                holder.categoryName = categoryName;
+                holder.categoryStatus = statusCode(orderInfo.getIngredientStatus());
+            }
+            if (orderInfo.getTotal() > 1) {
                 // getName returns the first session category whose id differs from this row's, so
                 // with categories A and B and an id of A the second name is B's.
-                kotCategoryNameTwo = getName(orderInfo.getKotCategoryId());
-                holder.otherName_Textview.setText(kotCategoryNameTwo);
-                if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                    holder.kotStatus_Textview.setText("Pending");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                    holder.kotStatus_Textview.setText("In Progress");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                    holder.kotStatus_Textview.setText("Completed");
-
-                }
-                // These checks set the second status in turn, a later match overwriting an earlier
-                // one, and each count-of-one check is skipped when this row's own status already
-                // accounts for it. Example: pending 1, accepted 1, done 0 and status "0": the
-                // pending check is skipped because the single pending item is this row's own, and
-                // the accepted check sets In Progress. If nothing matches, the view keeps its
-                // earlier text.
-                if (orderInfo.getPendingCount() > 1) {
-                    holder.otherStatus_Textview.setText("Pending");
-                }
-                if (orderInfo.getPendingCount() == 1) {
-                    if (!orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                        holder.otherStatus_Textview.setText("Pending");
-                    }
-                }
-                if (orderInfo.getAcceptedCount() == 1) {
-                    if (!orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                        holder.otherStatus_Textview.setText("In Progress");
-                    }
-                }
-                if (orderInfo.getDoneCount() == 1) {
-                    if (!orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                        holder.otherStatus_Textview.setText("Completed");
-                    }
-                }
-
-            }
+                holder.otherCategoryName = getName(orderInfo.getKotCategoryId());
+                holder.otherCategoryStatus = otherStatusCode(orderInfo);
+            }
+            holder.other_layout.setVisibility(orderInfo.getTotal() > 1 ? View.VISIBLE : View.GONE);
+            // An unknown status has no code and therefore shows an empty label.
+            holder.kotName_Textview.setText(holder.categoryName);
+            holder.kotStatus_Textview.setText(statusLabel(holder.categoryStatus));
+            holder.otherName_Textview.setText(holder.otherCategoryName);
+            holder.otherStatus_Textview.setText(statusLabel(holder.otherCategoryStatus));
 
         } else {
             holder.linearLayout.setVisibility(View.GONE);
         }
 
-        // open the kot order product details
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, KotOrderProductActivity.class);
-                intent.putExtra("AllProduct", (Serializable) orderInfo.getAllOrderProduct());
-                intent.putExtra("orderId", orderInfo.getOrderId());
-                intent.putExtra("kotNumber", orderInfo.getKotCount());
-                intent.putExtra("ingredientStatus", orderInfo.getIngredientStatus());
-                // Values are read back from the views rather than the model, so the extras match
-                // exactly what the row shows; each name is sent only when its view is not empty.
-                if(!TextUtils.isEmpty(holder.kotName_Textview.getText().toString()))
-                    {
-                        intent.putExtra("kotCategoryName", holder.kotName_Textview.getText().toString());
-                        // Turns the shown label back into its code: Pending to "0", In Progress to
-                        // "90", Completed to "100".
-                        if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("Pending")) {
-                            kotCategoryNameStatus = "0";
-                        } else if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("In Progress")) {
-                            kotCategoryNameStatus = "90";
-                        } else if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("Completed")) {
-                            kotCategoryNameStatus = "100";
-                        }
-                        intent.putExtra("kotCategoryNameStatus", kotCategoryNameStatus);
-                        Log.v("KOTCATEGORYNAMEEEE","  "+kotCategoryName +kotCategoryNameStatus);
-                    }
-                if(!TextUtils.isEmpty(holder.otherName_Textview.getText().toString()))
-                    {
-                        intent.putExtra("kotCategoryNameTwo", holder.otherName_Textview.getText().toString());
-
-                        if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("Pending")) {
-                            kotCategoryNameTwoStatus = "0";
-                        } else if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("In Progress")) {
-                            kotCategoryNameTwoStatus = "90";
-                        } else if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("Completed")) {
-                            kotCategoryNameTwoStatus = "100";
-                        }
-                        intent.putExtra("kotCategoryNameTwoStatus", kotCategoryNameTwoStatus);
-                        Log.v("KOTCATEGORYNAMEEEE","TWO"+kotCategoryNameTwo + kotCategoryNameTwoStatus);
-                    }
-
-                context.startActivity(intent);
-
-            }
-        });
-
+    }
+
+    // open the kot order product details of the order the holder is bound to
+    private void openOrderProducts(MyViewHolder holder) {
+        OrderInfo orderInfo = holder.orderInfo;
+        Intent intent = new Intent(context, KotOrderProductActivity.class);
+        intent.putExtra("AllProduct", (Serializable) orderInfo.getAllOrderProduct());
+        intent.putExtra("orderId", orderInfo.getOrderId());
+        intent.putExtra("kotNumber", orderInfo.getKotCount());
+        intent.putExtra("ingredientStatus", orderInfo.getIngredientStatus());
+        // The names and codes are the ones worked out for this row at bind time, so the extras
+        // match what the row shows; each name is sent only when it is not empty, and a status
+        // that could not be determined is sent as null.
+        if (!TextUtils.isEmpty(holder.categoryName)) {
+            intent.putExtra("kotCategoryName", holder.categoryName);
+            intent.putExtra("kotCategoryNameStatus", holder.categoryStatus);
+            Log.v("KOTCATEGORYNAMEEEE", "  " + holder.categoryName + holder.categoryStatus);
+        }
+        if (!TextUtils.isEmpty(holder.otherCategoryName)) {
+            intent.putExtra("kotCategoryNameTwo", holder.otherCategoryName);
+            intent.putExtra("kotCategoryNameTwoStatus", holder.otherCategoryStatus);
+            Log.v("KOTCATEGORYNAMEEEE", "TWO" + holder.otherCategoryName + holder.otherCategoryStatus);
+        }
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -209,6 +151,10 @@
         TextView kotOrderId_Textview, orderstatus_Textview, quantity_Textview, kotName_Textview,
                 otherName_Textview, otherStatus_Textview, kotStatus_Textview;
         LinearLayout Kitchen_layout, linearLayout, other_layout;
+        // The order this holder currently shows and the category names and status codes worked
+        // out for it; all of them are reset on every bind.
+        OrderInfo orderInfo;
+        String categoryName, categoryStatus, otherCategoryName, otherCategoryStatus;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -262,4 +208,59 @@
         }
         return null;
     }
+
+    //method for turning an ingredient status into one of the codes "0", "90" or "100"
+    private String statusCode(String ingredientStatus) {
+        // Matches ignoring case and returns null when the status is none of the known codes.
+        if (ingredientStatus.equalsIgnoreCase("0")) {
+            return "0";
+        } else if (ingredientStatus.equalsIgnoreCase("90")) {
+            return "90";
+        } else if (ingredientStatus.equalsIgnoreCase("100")) {
+            return "100";
+        }
+        return null;
+    }
+
+    //method for getting the label shown for a status code
+    private String statusLabel(String statusCode) {
+        // "0" is Pending, "90" In Progress and "100" Completed; no code shows an empty label.
+        if ("0".equals(statusCode)) {
+            return "Pending";
+        } else if ("90".equals(statusCode)) {
+            return "In Progress";
+        } else if ("100".equals(statusCode)) {
+            return "Completed";
+        }
+        return "";
+    }
+
+    //method for getting the status code of the second kot category
+    private String otherStatusCode(OrderInfo orderInfo) {
+        // These checks set the second status in turn, a later match overwriting an earlier one,
+        // and each count-of-one check is skipped when this row's own status already accounts for
+        // it. Example: pending 1, accepted 1, done 0 and status "0": the pending check is skipped
+        // because the single pending item is this row's own, and the accepted check gives "90".
+        // If nothing matches, the result is null.
+        String statusCode = null;
+        if (orderInfo.getPendingCount() > 1) {
+            statusCode = "0";
+        }
+        if (orderInfo.getPendingCount() == 1) {
+            if (!orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
+                statusCode = "0";
+            }
+        }
+        if (orderInfo.getAcceptedCount() == 1) {
+            if (!orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
+                statusCode = "90";
+            }
+        }
+        if (orderInfo.getDoneCount() == 1) {
+            if (!orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
+                statusCode = "100";
+            }
+        }
+        return statusCode;
+    }
 }
